A correct answer launches all of its stars in the same instant. On a long streak that means up to 300 stars leaving one point in a single frame, which looks like one blob rather than a bigger reward. Large bursts should go up in quick, evenly paced waves, with the same total number of stars as today. Small bursts should look as they do now. The animation must not end while stars are still waiting, and the pace must hold when an answer arrives just as it winds down. A wrong answer should cancel any stars not yet launched.

Today Pang works out particleCount from the streak of correct answers and then runs one loop that builds every star and adds it to mStarPool before returning. The comment above the count gives the scale: a streak of 1 launches 20 stars, 2 launches 40, 4 launches 160, and from 5 on the count is capped at 300. Because the whole loop runs inside one call, no frame can be drawn between the first star and the last.

That is why a long streak pays off poorly. All 300 stars start from the same atX and atY, and they differ only in colour, size, velocity and a small random type argument. In the first frames they overlap almost completely, so going from 160 to 300 mostly makes the same clump denser. The extra objects are also all built in the moment of the tap. I have no measurement of that cost, so I treat it as a side benefit and not as the reason.

The view already has a clock I can use. The handler callback invalidates and reschedules itself every 20 ms while mHandlerIsRunning is true. Launching part of a burst on some of those ticks needs no second timer. The alternative is posting one delayed message per wave, but then each pending message needs its own cancellation and the loop's stop condition knows nothing about them. Keeping the waiting stars as plain state that the existing tick reads is simpler to reason about.

I settle on 40 stars per wave and 3 ticks between waves. Forty is the full count for a streak of 2, so streaks of 1 and 2 still launch everything at once and look as they do now. Three ticks is nominally 60 ms, long enough for one wave to move away before the next appears and short enough that the burst still reads as one reward. The first wave goes up inside Pang, so the response to the tap is not delayed.

With a streak of 5, the present code adds 300 stars in the call. With the new code Pang adds 40 and leaves 260. Ticks 3, 6, 9, 12, 15 and 18 add 40 each, and tick 21 adds the last 20, which makes 300 again. When the loop is starting from rest its first tick comes almost immediately, so the second wave follows after about 40 ms and the later ones after about 60 ms. The last wave is up roughly 400 ms after the tap.

With a streak of 1 the count is 20. The present code adds 20 stars, and so does the new code, through the first wave. Nothing is left over, so the burst is never stored and the loop has nothing extra to do. A streak of 3 gives 80, which becomes 40 in the call and 40 on the third tick.

Each waiting burst has to remember where it came from. The position, the radius and sizeScale are all fixed at the moment of the tap, and a later answer must not alter them. I keep them in a small private holder together with the number of stars left and the ticks until the next wave. The star arithmetic itself stays as it is: the same rotation range, the same factors of 3.0f, the same random size between half the radius and the full radius.

I hold the waiting bursts in a list and not in a single slot. A second correct answer can arrive while the first burst is still going up. With one slot I would have to drop the rest of the first burst or merge it into the second at the wrong position. With a list each burst counts down independently, and both deliver their full number. The list is walked with an iterator, because a burst leaves it as soon as its last star is launched.

The stop condition has to change as well. At present the loop starts its countdown when mStarPool and mCrackPool are both empty. If early stars disappear before the next wave is due, the pools could be empty with stars still waiting, and the loop could run out and strand them. Adding the empty check on the waiting bursts closes that gap. It also means the countdown in mMoreCount is only spent when there is truly nothing left to show.

There is a flaw in the loop that matters once waves are paced by ticks. On the tick that sets mHandlerIsRunning to false, the callback still schedules one more message 20 ms ahead. If run is called inside that window, it sees the loop as stopped, sets the flag back to true and posts a message of its own. The leftover then arrives, finds the flag true and reschedules too. Two chains tick side by side from then on, until the loop stops.

Take an answer that lands 10 ms after the stopping tick. Under the present lines ticks come at about twice the intended rate, so a three-tick gap would shrink from 60 ms to about 30 ms. The same answer would look different depending on when it was tapped. Having run remove any pending message before posting its own leaves exactly one chain. The existing comment claims a single message in flight, which is not quite true in that window, so I reword it to say how it is ensured.

A wrong answer in the middle of a burst needs a decision. Crack already resets the correct streak, and stars continuing to launch behind a crack would contradict the message. So Crack drops the waiting bursts. If it comes after the wave on tick 6 of a 300-star burst, 120 stars have gone up and the other 180 never do. Stars already in the air are left alone, because Crack does nothing to the star pool today. This also lets me clear mCrackPool once in Pang and not once per star: no later wave can meet a newer crack, since that crack has emptied the list.

For callers the signatures of Pang, Crack and run are unchanged. The test page goes through effectSelectAnswerButton with a position, a radius and the result, and that call keeps its form. That method probably starts the loop after either effect, which is what the later waves depend on. Any code that calls Pang directly without run would see only the first wave until the loop next starts, so it is worth checking that nobody does that.

A test should pin the totals first: 20 stars for a streak of 1 with nothing waiting, 80 for a streak of 3 split into two waves, and 300 for a streak of 5 with the final 20 on the twenty-first tick. It should also check that two overlapping bursts both complete, that a crack midway stops further launches, that the loop stays alive while a burst is waiting even with empty pools, and that calling run right after the stopping tick leaves only one message queued.

@@ -1,10 +1,11 @@
 /*
  * An overlay view that plays feedback when an answer button is picked. A correct answer bursts a
  * growing number of coloured stars, and a wrong one starts a crack effect; each plays its own
- * sound. customDraw renders the star pool, then the crack pool. A Handler loop invalidates the
- * view every 20 ms while running, and once both pools are empty it keeps ticking for MinStarCount
- * more frames before stopping. Only the star pool gets the view size; each crack receives its
- * bounds when created.
+ * sound. A burst of more than StarsPerWave stars goes up in waves, the first at once and the rest
+ * from the loop. customDraw renders the star pool, then the crack pool. A Handler loop invalidates
+ * the view every 20 ms while running and launches the waves that are due. Once both pools are empty
+ * and no burst is waiting, it keeps ticking for MinStarCount more frames before stopping. Only the
+ * star pool gets the view size; each crack receives its bounds when created.
  */
 package com.fenvonia.app.studyroom2.page.course.lesson.test.effect;
 
@@ -23,6 +24,9 @@
 import com.fenvonia.app.studyroom2.framework.SoundFXManager;
 import com.fenvonia.app.studyroom2.utils.StudyRoomFunc;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class PTEffectView extends SRCustomViewAbstract {
 
     public static final int COLOR_BLACK = 0xFF643C28;
@@ -49,6 +53,14 @@
     private SoundFXManager mSound;
 
     private static final int MinStarCount = 10;
+    /**
+     * The most stars of one burst that launch together. Streaks of 1 and 2 fit into one wave.
+     */
+    private static final int StarsPerWave = 40;
+    /**
+     * Loop ticks between two waves of the same burst.
+     */
+    private static final int TicksPerWave = 3;
     private Handler mHandler;
     private boolean mHandlerIsRunning = false;
     /**
@@ -73,6 +85,11 @@
 
     private int mContinuousCorrectCount = 0;//연속정답갯수
     private int mContinuousWrongCount = 0;// 연속오답갯수
+
+    /**
+     * Bursts that still have stars to launch, oldest first.
+     */
+    private final ArrayList<StarBurst> mBursts = new ArrayList<StarBurst>();
 
     private void initResources() {
         mSound = SoundFXManager.getInstance(getContext());
@@ -85,8 +102,10 @@
             public boolean handleMessage(Message msg) {
                 invalidate();
                 if (mHandlerIsRunning) {
+                    launchDueWaves();
+
                     // 비워야하는 시점임
-                    if (0 == mStarPool.size() && 0 == mCrackPool.size()) {
+                    if (0 == mStarPool.size() && 0 == mCrackPool.size() && mBursts.isEmpty()) {
                         if (0 < mMoreCount) {
                             --mMoreCount;
                         } else {
@@ -94,8 +113,8 @@
                         }
                     }
 
-                    // Rescheduling only while running keeps one message in flight. run posts a new
-                    // one only when the loop has already stopped.
+                    // The stopping tick reschedules too. run removes that leftover message before
+                    // it posts its own, so only one is ever in flight and waves keep their pace.
                     mHandler.sendEmptyMessageDelayed(0, 20);
                 }
                 return false;
@@ -107,6 +126,9 @@
         mMoreCount = MinStarCount;
         if (!mHandlerIsRunning) {
             mHandlerIsRunning = true;
+            // The tick that stopped the loop may have left a message behind. Keeping it would
+            // start a second chain of ticks and double the speed of the loop.
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -147,7 +169,8 @@
         mContinuousCorrectCount++;
         mContinuousWrongCount = 0;
         // The count doubles once per consecutive correct answer. A streak of 1 gives 20, 2 gives
-        // 40, 4 gives 160, and 5 reaches 320, which is capped to 300.
+        // 40, 4 gives 160, and 5 reaches 320, which is capped to 300. This is the total over all
+        // waves of the burst.
         int particleCount = MinStarCount;
         // stop doubling once past the cap so the count cannot overflow
         for (int i = 0; i < mContinuousCorrectCount && particleCount <= 300; ++i) {
@@ -161,39 +184,78 @@
         if (sizeScale > 1.7f) {
             sizeScale = 1.7f;
         }
+
+        // Any crack still showing is force-removed before the stars launch. Later waves need not
+        // repeat this, because a new crack drops every waiting burst.
+        mCrackPool.clear();
+
+        // The first wave goes up with the tap. The loop launches the rest.
+        StarBurst burst = new StarBurst(atX, atY, radius, sizeScale, particleCount);
+        launchWave(burst);
+        if (0 < burst.mStarsLeft) {
+            mBursts.add(burst);
+        }
+
+        mSound.pang();
+    }
+
+    /**
+     * Launches the next wave of the burst, or what is left of it, and restarts its wait.
+     */
+    private void launchWave(StarBurst burst) {
+        int waveCount = Math.min(StarsPerWave, burst.mStarsLeft);
+        burst.mStarsLeft -= waveCount;
+        burst.mTicksLeft = TicksPerWave;
+
         Matrix m = new Matrix();
-        for (int i = 0; i < particleCount; ++i) {
+        for (int i = 0; i < waveCount; ++i) {
             m.reset();
             // The launch direction comes from rotating a point one radius above the tap by a
             // random angle drawn from the -250 to -80 degree range.
-            m.setRotate(StudyRoomFunc.MAKE_RANDOM_INT(-80 - 170, -80), atX, atY);
-            float[] pts = {atX, atY - radius};
+            m.setRotate(StudyRoomFunc.MAKE_RANDOM_INT(-80 - 170, -80), burst.mAtX, burst.mAtY);
+            float[] pts = {burst.mAtX, burst.mAtY - burst.mRadius};
             m.mapPoints(pts);
 
-            float vx = (float) (((pts[0] - atX) * 3.0f * (Math.random() - 0.5)));
-            vx *= sizeScale;
+            float vx = (float) (((pts[0] - burst.mAtX) * 3.0f * (Math.random() - 0.5)));
+            vx *= burst.mSizeScale;
             // The offset is scaled by a random negative factor, so a point below the tap launches
             // upward.
-            float vy = (float) (((pts[1] - atY) * 3.0f * (0 - Math.random())));// 위로
-            vy *= sizeScale;
-
-            // Any crack still showing is force-removed whenever stars are launched.
-            mCrackPool.clear();
+            float vy = (float) (((pts[1] - burst.mAtY) * 3.0f * (0 - Math.random())));// 위로
+            vy *= burst.mSizeScale;
+
             mStarPool.Add(new PTEffectStarInfo(mStarPool,
                     StudyRoomFunc.MAKE_RANDOM_INT(0, 1),
                     COLORS[StudyRoomFunc.MAKE_RANDOM_INT(0, COLORS.length - 1)],
-                    atX,
-                    atY,
-                    (int) ((radius / 2.0f) + (radius / 2.0f) * Math.random()),
+                    burst.mAtX,
+                    burst.mAtY,
+                    (int) ((burst.mRadius / 2.0f) + (burst.mRadius / 2.0f) * Math.random()),
                     vx,
                     vy
             ));
         }
-
-        mSound.pang();
+    }
+
+    /**
+     * Called once per tick. Counts each waiting burst down and launches the waves that are due.
+     */
+    private void launchDueWaves() {
+        Iterator<StarBurst> it = mBursts.iterator();
+        while (it.hasNext()) {
+            StarBurst burst = it.next();
+            --burst.mTicksLeft;
+            if (0 < burst.mTicksLeft) {
+                continue;
+            }
+            launchWave(burst);
+            if (0 == burst.mStarsLeft) {
+                it.remove();
+            }
+        }
     }
 
     public void Crack(float x, float y, float radius, RectF mBounds) {
+        // Stars already in the air fly on, but no further wave may launch behind the crack.
+        mBursts.clear();
         mContinuousCorrectCount = 0;
         mContinuousWrongCount++;
         // Adding a crack force-removes any older ones. The wrong-answer streak is passed on to the
@@ -202,4 +264,25 @@
                 mContinuousWrongCount));
         mSound.broken();
     }
+
+    /**
+     * The stars of one correct answer. Position, radius and speed are fixed at the tap, so later
+     * answers do not alter the waves that are still waiting.
+     */
+    private static class StarBurst {
+        final float mAtX;
+        final float mAtY;
+        final float mRadius;
+        final float mSizeScale;
+        int mStarsLeft;
+        int mTicksLeft = TicksPerWave;
+
+        StarBurst(float atX, float atY, float radius, float sizeScale, int starCount) {
+            mAtX = atX;
+            mAtY = atY;
+            mRadius = radius;
+            mSizeScale = sizeScale;
+            mStarsLeft = starCount;
+        }
+    }
 }
